In persistActivity and persistSleep, every child table (records, laps, sets, sleep intervals, assessments, overnight temperatures and restless moments) repeats the same sequence: look up the printer, flatten the children of all parents, print each one. Only the type key and the child property differ, so the repetition hides what is specific to each table and makes a mismatched key easy to overlook. State that sequence once and let each table supply only what is its own. The CSV output has to stay the same: same rows, same order, and still nothing written for a type without a printer.

The child tables in persistActivity and persistSleep are seven copies of one procedure. Each copy looks up a printer in csvWriters by a literal key, enters a run block if the printer is not null, flattens one property of every parent into a list, and prints each element with printRecord and getCsvProperties. RECORDS, LAPS and SETS do this for activities. SLEEP_INTERVALS, SLEEP_ASSESSMENT, OVERNIGHT_TEMPS and SLEEP_RESTLESSNESS do it for sleep results.

What varies between the copies is small: the key, the parent list and the property that holds the children. Those facts sit inside two nested blocks with identical closing lines, so a reader has to compare whole blocks to see that nothing else differs. Copying a block for a new table and changing only the key or only the property would still compile if the types fit, and the wrong rows would land in a file without any error.

I want one private function, printChildRows, that owns the sequence. It takes the type key, the parents, a function from a parent to its children, and a function that prints one child. Each table then becomes a single call whose first line carries the key, the parents and the property side by side, which is the pairing that matters in review.

The printing step stays a lambda at each call site, although its text is the same every time. getCsvProperties is called with a different record type for each table, so it is probably a set of overloads chosen by the static type of the argument. Inside a generic function the element is only known as C, and that choice could not be made there. With CSVPrinter as the receiver of the lambda, the existing expression printRecord(getCsvProperties(it, offsetDTFormatter)) moves over unchanged and the compiler still knows the concrete type of each child.

I considered passing a list that is already flattened, which would make the signature shorter. The present code flattens only inside the run block, so a type whose printer is null never touches the child property. With a ready-made list, that work would happen before the lookup. Passing the extraction as a function keeps the lookup first, and children is not called at all when there is no printer.

OVERNIGHT_TEMPS is the one table that does not fit directly, because a sleep result has at most one overnight skin temperature and the current code uses mapNotNull instead of flatMap. Wrapping the value in listOfNotNull gives an empty list for a missing value and a list of one otherwise, so the same flattening covers it. The comment there names mapNotNull, so it has to be reworded, while its example of three results giving two rows remains correct. The comment about flatMap on the intervals goes away, since the description of printChildRows now states the ordering.

Take two activities where the first holds records a, b, c and the second holds d, e. Today activity.flatMap { it.records } yields a, b, c, d, e, and five rows are printed in that order through the RECORDS printer. With printChildRows("RECORDS", activity, { it.records }), parents.flatMap(children) yields the same five elements and prints them in the same order. If csvWriters has no printer for LAPS, the present block is skipped by the safe call, and the new function skips its body in the same way, after which SETS is still handled.

For sleep, take three results with overnight values t1, null and t3. The present mapNotNull gives t1, t3 and therefore two rows. The new call turns the results into the lists [t1], [] and [t3], and flattening them also gives t1, t3. An empty sleep list gives no rows in either form.

Error handling needs no special treatment. The flattening still builds the complete list before the first row is printed, so an exception while reading children happens before any row of that table is written, as it does now. An exception from printRecord leaves the function at the failing row, the calls after it do not run, and exceptionOrNull at the end of persistSleep turns it into the return value. The new function should not catch anything itself, because that would let later tables be written after a failure. HsaProcessorCli constructs this class with tempFiles and offsetDTFormatter, and since the new function is private and the persist signatures do not change, that call is unaffected.

A test should pin down the order across parents, using two activities with 3 and 2 records and checking that RECORDS holds five rows in sequence. It should also cover a sleep list in which one result lacks the overnight temperature, and an outputs map without LAPS where SETS is still written. Giving each child table distinct content and checking each file separately would catch a key paired with the wrong property, which is the mistake this structure is meant to make easy to see.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Flattens the children of all parents in parent order and prints one row for each. When
+     * fileType has no printer, nothing is written and children is never called.
+     */
+    private fun <P, C> printChildRows(
+        fileType: String,
+        parents: List<P>,
+        children: (P) -> Iterable<C>,
+        printRow: CSVPrinter.(C) -> Unit
+    ) {
+        csvWriters[fileType]?.let { printer ->
+            parents.flatMap(children).forEach { printer.printRow(it) }
+        }
+    }
+
+    /**
      * separateTypes is not read here; every type in outputs is copied to its own file either way.
      */
     @Throws(IOException::class)
@@ -366,24 +381,18 @@
         // Child rows are flattened in activity order. For two activities holding 3 and 2 records,
         // the 3 rows of the first come before the 2 rows of the second. Each child row carries
         // only what getCsvProperties extracts from it.
-        csvWriters["RECORDS"]?.run {
-            activity.flatMap { it.records }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
+        printChildRows("RECORDS", activity, { it.records }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
         }
 
         // Laps are flattened the same way, independently of whether the RECORDS printer exists.
-        csvWriters["LAPS"]?.run {
-            activity.flatMap { it.laps }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
+        printChildRows("LAPS", activity, { it.laps }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
         }
 
         // Sets are flattened the same way as records and laps.
-        csvWriters["SETS"]?.run {
-            activity.flatMap { it.sets }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
+        printChildRows("SETS", activity, { it.sets }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
         }
     }.exceptionOrNull()
 
@@ -398,35 +407,24 @@
             }
         }
 
-        csvWriters["SLEEP_INTERVALS"]?.run {
-            // flatMap collects the intervals of all sleep results into one list before printing,
-            // preserving the order of the results.
-            sleep.flatMap { it.sleepIntervalData }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
-        }
-
-        csvWriters["SLEEP_ASSESSMENT"]?.run {
-            sleep.flatMap { it.sleepAssessmentData }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
-        }
-
-        csvWriters["OVERNIGHT_TEMPS"]?.run {
-            // mapNotNull skips results with no overnight skin temperature, so each sleep result
-            // adds at most one row here. An input of three results where one lacks the value gives
-            // two rows.
-            sleep.mapNotNull { it.overnightSkinTemperatureData }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
-        }
-
-        csvWriters["SLEEP_RESTLESSNESS"]?.run {
-            // Restless moments are flattened like the intervals, and a result with none adds no
-            // rows.
-            sleep.flatMap { it.sleepRestlessMoments }.forEach {
-                printRecord(getCsvProperties(it, offsetDTFormatter))
-            }
+        printChildRows("SLEEP_INTERVALS", sleep, { it.sleepIntervalData }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
+        }
+
+        printChildRows("SLEEP_ASSESSMENT", sleep, { it.sleepAssessmentData }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
+        }
+
+        // listOfNotNull is empty for a result with no overnight skin temperature, so each sleep
+        // result adds at most one row here. An input of three results where one lacks the value
+        // gives two rows.
+        printChildRows("OVERNIGHT_TEMPS", sleep, { listOfNotNull(it.overnightSkinTemperatureData) }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
+        }
+
+        // Restless moments are flattened like the intervals, and a result with none adds no rows.
+        printChildRows("SLEEP_RESTLESSNESS", sleep, { it.sleepRestlessMoments }) {
+            printRecord(getCsvProperties(it, offsetDTFormatter))
         }
     }.exceptionOrNull()
 }
